The published-activities list depends on the state dictionary more than it should. If the dictionary reply is unsuccessful or has no entries, the user's activities are never requested, and the screen gets neither data nor any signal. A dictionary call that fails outright ends the load too. Labels only decorate the list, so the list should load without them. In that case the view should get an empty label set, unless it already received real labels, which it should keep. Labels should also reach the view on the main thread, still ahead of the list, because today they arrive on a background thread.

The list load in getMyPublishActiveList is a single chain. It asks the dictionary service for the "app_activity_state" entries, turns the reply into a map from value to label, hands that map to the view, and only then asks for the user's activities. The second request sits inside a check that the map has at least one entry, and the other branch returns Observable.empty(). So the activities, which are what the user opened the screen for, depend on a lookup that only says how a state is worded.

The quiet branch is the worst part. A non-200 reply becomes an empty map, and a dictionary with no entries gives the same thing. In both cases the chain completes without emitting, so the onNext that calls myPublishActiveList never runs. Nothing here distinguishes that from a user with no activities, or from a list still on its way, and any loading indicator the view shows is probably left hanging.

A dictionary call that ends in an error is a separate path with the same result. The error passes map and flatMap and lands in the NetCheckerObserver, and the list is never requested. The observer probably reports something about the network, so this path is less silent, but the user still misses data that the server may be perfectly able to return. I want both paths to mean the same thing: no labels this time, carry on.

There is a threading fault in the same lines. queryDataDictionary is called on the view from inside the flatMap function, upstream of the only observeOn, so it runs on an io thread while myPublishActiveList runs on the main thread. If the view only stores the map this goes unnoticed, but any implementation that refreshes an adapter there is touching widgets from the wrong thread. Since I am reworking how labels reach the view, this is the moment to put that right.

I split the work into a private method that produces the labels, one that gives them to the view, and one that sends the list request, with getMyPublishActiveList reading as the order of those steps. queryStateLabels keeps the existing request and conversion and adds an onErrorReturn that yields an empty map. I place that operator on the dictionary part alone: put after the flatMap it would also swallow failures of the list request, which must keep reaching the observer. The absorbed error is logged with the "fail" tag so it does not vanish entirely.

Running the two requests side by side with zip is the obvious alternative, and it would save some waiting. I decide against it because zip pairs the results at the end, and the observer would then have to receive a combined type. NetCheckerObserver is used here with reply beans, and whether it puts a bound on its type parameter or inspects what it receives would have to be checked. Keeping the steps in sequence lets me leave it typed as MyPublishActiveResultBean and keeps the present order, labels first and list second.

For the thread change, the chain moves to the main thread with observeOn, delivers the labels in a doOnNext, and then moves back to Schedulers.io() before the flatMap. The hop back matters. The list call is subscribed on whatever thread runs the flatMap function, and if the service adapter is synchronous, which is probably so, subscribing on the main thread would make Android throw NetworkOnMainThreadException. A final observeOn brings the list to the main thread as it does today.

Next comes the question of what the view should get when there are no labels. Skipping the callback entirely would be simplest, but then a view on its first load might hold no map at all and fail when it binds a row. Passing an empty map gives it something safe to look up in. On a later page, though, an empty map would probably overwrite labels that arrived correctly with the first page, and rows that read well would lose their wording.

So I keep one boolean, mStateLabelsShown, which records that this presenter has already given the view a non-empty map. An empty map is passed on only while that flag is false. It is not a store of labels: the dictionary is still requested on every load, and a fresh non-empty map is always delivered, so changed wording on the server still shows up. The field is read and written only in showStateLabels, which runs on the main thread, so it needs no synchronisation.

Take a first load for page 1 where the dictionary reply is non-200. Under the present lines the map is empty, map.size() > 0 is false, Observable.empty() is returned, and the view receives no call at all. Under the new lines mStateLabelsShown is false, so the view receives an empty map on the main thread, then the list request for page 1 goes out and myPublishActiveList is called with its result.

Now take a first load whose dictionary holds value "2" with label "X", followed by a load of page 2 during which the dictionary call throws. Today the first load delivers {2=X} from an io thread and then the list, and the second load ends in the observer's error handling with no page 2. With the new lines the first load delivers {2=X} on the main thread and sets the flag. The second turns the error into an empty map, skips queryDataDictionary so the view keeps {2=X}, and delivers page 2.

When the network is down altogether, the dictionary error is absorbed, the list request is tried next and fails as well, and that failure reaches the NetCheckerObserver. The user still gets whatever that class does on errors, only one failed request later. An exception thrown by the view's label callback goes to the observer too, as it does now when it is thrown inside the flatMap function. Neither case needs extra handling.

The body of the list request stays as it is: userId in the map, paging added by RequestUtil.getRequestData from page, and the same JSON media type. The method's signature and the two view callbacks do not change either, so no caller has to be touched. CancelRefundActivity and RegistrationVerificationActivity use this presenter for cancelling and for activity details, not for the list. What I still have to check is how the implementing view renders a state that has no label, because it now meets that case for the first time.

A test should replace the service with a fake and pin down four things. A non-200 reply, an empty dictionary and a thrown error should each lead to one list request and one myPublishActiveList call. An empty map should reach the view on a first load but not after a non-empty one. Labels should arrive before the list and on the main scheduler. A failing list request should still end in the observer's error path, so that nobody later widens onErrorReturn to cover it.

@@ -6,6 +6,8 @@
  * use IRegistrationManagerView. Two request styles are mixed: Rx chains on the MineServiceApi from
  * initData with NetCheckerObserver, and HttpManager calls at Constant.baseUrl with a
  * ProgressObserver bound to the caller's Context.
+ * The list does not depend on its state labels: it is requested even when the dictionary yields
+ * none, and the view then gets an empty label map unless it already has labels.
  */
 package com.video.yx.mine.present.impl;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,12 @@
      */
     private MineServiceApi mApiService;
 
+    /**
+     * True once the list view has received a non-empty label map, so that a later load without
+     * labels does not replace it. Only touched on the main thread.
+     */
+    private boolean mStateLabelsShown;
+
     public MyPublishActiveImpl(IMyPublishActiveView mMyPublishActiveView) {
         this.mMyPublishActiveView = mMyPublishActiveView;
         initData();
@@ -89,13 +98,44 @@
     @Override
     public void getMyPublishActiveList(String userId, int page) {
 
-        // First step fetches the "app_activity_state" dictionary, which supplies the labels used
-        // for activity states in the list.
+        // The labels are delivered first, on the main thread, so the view can resolve states when
+        // the list arrives. The chain then returns to the io scheduler, because the list request
+        // must not be sent from the main thread.
+        queryStateLabels()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Map<String, String>>() {
+                    @Override
+                    public void accept(Map<String, String> labels) throws Exception {
+                        showStateLabels(labels);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Map<String, String>, ObservableSource<MyPublishActiveResultBean>>() {
+                    @Override
+                    public ObservableSource<MyPublishActiveResultBean> apply(Map<String, String> labels) throws Exception {
+                        // Sent whether or not there are labels.
+                        return requestActiveList(userId, page);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetCheckerObserver<MyPublishActiveResultBean>() {
+                    @Override
+                    public void onNext(MyPublishActiveResultBean myPublishActiveResultBean) {
+                        mMyPublishActiveView.myPublishActiveList(myPublishActiveResultBean);//返回列表数据
+                    }
+                });
+    }
+
+    /**
+     * Fetches the "app_activity_state" dictionary, which supplies the labels used for activity
+     * states in the list. Emits an empty map when no labels can be obtained and never an error.
+     */
+    private Observable<Map<String, String>> queryStateLabels() {
         Observable<DataDictionaryResult> mDataDictionaryResultObservable = mApiService.queryDataDictionary(RequestBody.create(mJsonType,
                 GsonUtil.toJson(new BaseRequestBean<>(new DataDictionaryRequest("app_activity_state")))));
 
 
-        mDataDictionaryResultObservable.map(new Function<DataDictionaryResult, Map<String, String>>() {
+        return mDataDictionaryResultObservable.map(new Function<DataDictionaryResult, Map<String, String>>() {
             @Override
             public Map<String, String> apply(DataDictionaryResult dataDictionaryResult) throws Exception {
 
@@ -112,44 +152,46 @@
 
                     return map;
                 }
-                // A non-200 reply yields an empty map, which the next step treats as a failure.
+                // A non-200 reply yields an empty map, meaning that no labels are available.
                 return new HashMap<>();
             }
-        }).flatMap(new Function<Map<String, String>, ObservableSource<MyPublishActiveResultBean>>() {
-            @Override
-            public ObservableSource<MyPublishActiveResultBean> apply(Map<String, String> map) throws Exception {
-                // An empty map, from a failed dictionary call or a dictionary with no entries,
-                // ends the chain with Observable.empty(). Then neither the labels nor the list
-                // reach the view.
-                if (map.size() > 0) {
-
-
-                    // The view receives the label map before the list request is sent, so it can
-                    // resolve states when the list arrives; this runs upstream of observeOn, so it
-                    // is not on the main thread.
-                    mMyPublishActiveView.queryDataDictionary(map);//返回数据字典集合
-
-
-                    Map<String, Object> mapObjects = new HashMap<>();
-
-                    mapObjects.put("userId", userId);
-
-                    // Paging fields are added by RequestUtil.getRequestData from page; only userId
-                    // is set here.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            GsonUtil.mapToJson(RequestUtil.getRequestData(mapObjects, page)));//请求当前列表
-
-                    return mApiService.getMyPublishActive(body);
-                }
-                return Observable.empty();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<MyPublishActiveResultBean>() {
-                    @Override
-                    public void onNext(MyPublishActiveResultBean myPublishActiveResultBean) {
-                        mMyPublishActiveView.myPublishActiveList(myPublishActiveResultBean);//返回列表数据
-                    }
-                });
+        }).onErrorReturn(new Function<Throwable, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(Throwable throwable) throws Exception {
+                // A dictionary call that fails outright counts the same as an empty dictionary.
+                // Errors of the list request are not caught here and still reach the observer.
+                Log.i("fail", throwable.toString());
+                return new HashMap<>();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands the labels to the list view. An empty map is passed on only while the view has no
+     * labels yet, so that it always has a map to look states up in but never loses good labels.
+     */
+    private void showStateLabels(Map<String, String> labels) {
+        if (labels.isEmpty() && mStateLabelsShown) {
+            return;
+        }
+        mStateLabelsShown = !labels.isEmpty();
+        mMyPublishActiveView.queryDataDictionary(labels);//返回数据字典集合
+    }
+
+    /**
+     * Builds the request for one page of the user's published activities.
+     */
+    private ObservableSource<MyPublishActiveResultBean> requestActiveList(String userId, int page) {
+        Map<String, Object> mapObjects = new HashMap<>();
+
+        mapObjects.put("userId", userId);
+
+        // Paging fields are added by RequestUtil.getRequestData from page; only userId is set
+        // here.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                GsonUtil.mapToJson(RequestUtil.getRequestData(mapObjects, page)));//请求当前列表
+
+        return mApiService.getMyPublishActive(body);
     }
 
 
